Deleting a saved offline job removes its customer, custom fields and steps one after another, then the job itself. If one of those deletes fails, everything removed before it stays removed, so the job is still saved but has lost its customer or some of its steps, and the user can open a damaged job. A delete should either remove the job with everything belonging to it or leave all of it in the database. Any unexpected error part way should count as a failed delete, just like a database error. Successful deletes should behave as they do today.

The deleteJob callback issues a series of independent deletes: the customer by its local_id if there is one, then each entry of custom_fields_attributes, then each of steps_attributes, and finally the NewJob row. Nothing ties these statements together, so each takes effect as soon as it runs. The comment above them admits the consequence: when one throws, the earlier deletes stay done and the list is not updated. Documenting that does not make it acceptable, because the row left behind is precisely the one the user can still pick.

Take a job whose customer has local_id 12, with one custom field and two steps with ids 31 and 32, and suppose deleting step 32 throws a SQLException. Under the present lines customer 12, the custom field and step 31 are already gone, while step 32 and the job row remain. The job is still in the list, but what it refers to is mostly missing. With all the deletes in one transaction, the same exception rolls everything back: customer 12, the field, both steps and the job are all still stored, and the list still showing the job is then correct.

Reordering the deletes would not solve this. Removing the job first would only turn a damaged job into orphaned children when a later statement fails. Catching errors per child and carrying on is worse, since it hides which rows survived. The requirement is all or nothing, and that is what a database transaction provides. ORMLite, which this class already uses for its queries, has TransactionManager.callInTransaction for this purpose: it commits when the callable returns and rolls back when it throws.

ORMLite's callBatchTasks looks similar and is reachable from the same DAO, but it is meant for speeding up many operations and does not promise a rollback on failure, so I leave it alone. The transaction needs a ConnectionSource, and I take it from the NewJob DAO. This relies on the DAOs for customers, fields, steps and jobs sharing one connection source. They probably do, as all of them come from Daos.get, but it is worth checking, because a DAO on another source would sit outside the transaction.

I move the row deletes into a private method, deleteJobRows, which declares SQLException and keeps the current order, the customer check and the log calls. The callable then only calls it and returns null, which reads better than nesting both loops inside an anonymous class. The parameter of deleteJob has to become final so that the anonymous class can capture it. That does not affect the signature, so the DeleteJobListener contract and whoever invokes it are untouched.

The position of the in-memory removal matters. It comes after callInTransaction returns, so the job leaves the jobs list only once the transaction has succeeded. If the transaction fails, control goes to the handling that deleteJob must already have for SQLException, since it declares no checked exception, and the removal is skipped. Nothing in the delete code modifies the NewJob object itself, so after a rollback that instance should still match the stored rows and the user can try again.

One difference goes beyond database errors. Today a runtime exception thrown inside the loops would escape from deleteJob. TransactionManager rolls back on any exception and wraps one that is not a SQLException in a SQLException, so such a failure now takes the same path as a failed statement. I think that is right here, because the data is intact in both cases. The log messages are still written as each row is deleted, before the commit, so after a rollback the log can mention a customer or step that is in fact still stored. I accept that for diagnostic output.

A test should make one step delete fail and then assert that the customer, the custom fields, every step and the job can still be read, and that the job is still in the list. A second should delete a job with all kinds of children and find none of those rows afterwards. A third should use a job whose customer_attributes is null, to confirm that the customer delete is still skipped and the rest goes through.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.drabelia.android.ConditionalLog;
 import com.drabelia.android.R;
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectOfflineJobFragment extends BaseFragment
 		implements AdapterView.OnItemClickListener, OfflineJobsListAdapter.DeleteJobListener {
@@ -93,28 +95,18 @@
 	}
 	
 	@Override
-	public void deleteJob(NewJob currentJobRef) {
+	public void deleteJob(final NewJob currentJobRef) {
 		try {
-			// Children are deleted before the job itself. If one delete throws, the earlier
-			// deletes stay done and the list is not updated.
-			if (currentJobRef.customer_attributes != null) {
-				Daos.get(NewCustomer.class).deleteById(
-						currentJobRef.customer_attributes.local_id);
-				
-				ConditionalLog.i(TAG, "Deleted customer: %d",
-								 currentJobRef.customer_attributes.local_id);
-			}
-			for (NewCustomField field : currentJobRef.custom_fields_attributes) {
-				Daos.get(NewCustomField.class).delete(field);
-			}
-			
-			for (NewStep step : currentJobRef.steps_attributes) {
-				Daos.get(NewStep.class).delete(step);
-				
-				ConditionalLog.i(TAG, "Deleted step: %d", step.id);
-			}
-			
-			Daos.get(NewJob.class).delete(currentJobRef);
+			// All rows go in one transaction. If one delete throws, the earlier deletes are
+			// rolled back and the list is not updated.
+			TransactionManager.callInTransaction(
+					Daos.get(NewJob.class).getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							deleteJobRows(currentJobRef);
+							return null;
+						}
+					});
 			
 			// Removing by equality and invalidating views redraws the rows without a reload, and
 			// the empty view is then toggled by hand to match.
@@ -134,6 +126,26 @@
 		
 	}
 	
+	// Deletes the children before the job itself. Must run inside a transaction.
+	private void deleteJobRows(NewJob job) throws SQLException {
+		if (job.customer_attributes != null) {
+			Daos.get(NewCustomer.class).deleteById(job.customer_attributes.local_id);
+			
+			ConditionalLog.i(TAG, "Deleted customer: %d", job.customer_attributes.local_id);
+		}
+		for (NewCustomField field : job.custom_fields_attributes) {
+			Daos.get(NewCustomField.class).delete(field);
+		}
+		
+		for (NewStep step : job.steps_attributes) {
+			Daos.get(NewStep.class).delete(step);
+			
+			ConditionalLog.i(TAG, "Deleted step: %d", step.id);
+		}
+		
+		Daos.get(NewJob.class).delete(job);
+	}
+	
 	public interface OfflineJobSelectionListener {
 		void onOfflineJobSelected(long jobId);
 	}
